The instruction screen always moves on its own. Lottie illustrations play as soon as they load, and the next button always slides the pager to the following page. Users who are sensitive to motion have no way around this, because a host cannot ask for a calmer screen.

Let the host turn motion off for the whole screen, whether it starts from the screen with the top bar or from the pager alone. Illustrations should then show one still frame, the last unless the caller picks another, and the button should change page at once. Motion stays on by default.

Two pieces of this screen start motion that the user does not drive with a finger. `showLottieAnimation` hands the composition to `LottieAnimation` with an `iterations` count, so the asset plays as soon as it is parsed. `showListItem` launches `pagerState.animateScrollToPage` for every tap on a page that is not the last. Neither function has a condition that checks whether motion is wanted, and neither takes an argument that could suppress it.

Passing `iterations = 0` or some other special count is not a real way out for callers. The meaning of such a value would depend on the Lottie library, it would have to be repeated for every illustration, and it would do nothing for the button. What is missing is one decision for the screen that both pieces respect.

The obvious design is a Boolean parameter handed down from the outer composables to the inner ones. That does not work from here, because `showTopBar` and `showScrollableList` do not call the moving pieces themselves. They call `ThemedContent.Content`, which is defined elsewhere and takes a fixed set of arguments in these calls. The illustration and the button are probably composed somewhere below it, so a parameter would need matching changes in that object.

A composition local avoids this problem. The header comment already says that theme colors and text styles reach the composables through `ThemeColors` and `CameraPresets`, so the mechanism is familiar in this code. I add `LocalReduceMotion` with a default of `false`, publish it at the outer composables and read it where the motion starts. Whatever sits in between needs no knowledge of it.

I use `compositionLocalOf` rather than the static variant. If a host binds the value to a settings switch, only the composables that read it have to recompose when the switch flips. The value changes rarely, so either variant would perform well enough, but tracking the readers is the more precise behaviour and costs nothing in readability.

The host sets the value through a new `reduceMotion` parameter on `showTopBar` and on `showScrollableList`. Both need it, because a host may show the pager without the top bar. The default matters here. If it were `false`, a `showScrollableList` nested under a `showTopBar` with motion turned off would publish `false` again and quietly restore the motion. The default is therefore `LocalReduceMotion.current`, which republishes whatever is already in force. With nothing set above, that is `false`.

For the illustration, I keep loading the composition exactly as now and then branch. With motion allowed, the call receives the same `iterations`, `modifier` and `ContentScale.Fit` as today. With motion reduced, I use the `LottieAnimation` overload that takes a `progress` lambda, which draws the composition at a fixed point and runs no clock. The modifier and content scale are the same in both branches, so the still frame takes the same space.

Which frame to hold is a real question. The first frame of an illustration is often empty, because its elements are still to enter, so simply pausing at the start could leave a blank area. The last frame usually shows the finished picture, so `stillProgress` defaults to `1f`. An asset that fades out at its end needs a different point, and a caller can pass, for example, `0.5f` for the middle. The parameter comes last and has a default, so a call with the present three arguments still compiles.

Take a call with `iterations = 3`. Under the present lines the asset plays three times. Under the new lines with `reduceMotion` false it still plays three times, and with it true the asset is drawn once at progress `1f` and `iterations` has no effect. While the asset is still being parsed, the composition value can be empty in both branches, so the picture appears a little late either way, as the existing comment already explains.

For the button, take three pages with the pager on page 0. `isLastItem` compares 0 with 2 and is false, so a tap today calls `animateScrollToPage(1)`. With motion reduced, the tap calls `scrollToPage(1)`, which reaches the same page without the slide. On page 2 `isLastItem` is true, and `pageAction.invoke()` runs in both modes. Only the way of reaching the next page changes, and which page comes next does not. `scrollToPage` is also a suspending function, so it stays inside `coroutineScope.launch`.

The click handler is remembered, and this is the easiest place to make a mistake. The lambda captures `reduceMotion` at creation, just as it captures `isLastItem`. If the flag were missing from the `remember` keys, a switch flipped while the user stays on page 0 would leave the old lambda in place, and the next tap would still slide. I add the flag to the keys and correct the comment that explains what rebuilds the lambda.

Swiping stays as it is. The finger drives that movement, and taking it away would remove a way to navigate rather than calm the screen. I also do not read any system animation setting here. The composables take their choices as arguments, and a host that wants to follow a system or an app preference can pass the result in. Any motion that `ThemedContent` produces by itself is outside this change and still has to be checked, although code there can read the same local.

On compatibility, all new parameters are optional and sit at the end of their lists, so positional and named arguments keep their meaning. In `showScrollableList` the new parameter follows `pageAction`, which was last until now. A call that passes the action as a trailing lambda would need its argument named. `PageActionInvoker` is probably an ordinary type that is passed as a value, so I expect no such call, but it is worth a quick search.

A Compose test should pin down the button first. With three pages and `LocalReduceMotion` set to true, one tap from page 0 should leave `currentPage` at 1 without advancing the clock through an animation, and a tap on page 2 should invoke the action once. A second test should flip the flag between composition and tap, which covers the `remember` keys. A third should place `showScrollableList` under a `showTopBar` with `reduceMotion = true` and check that the value read inside is still true, because the inherited default exists for exactly that case.

@@ -5,6 +5,8 @@
  * showItemsIfNotEmpty so the button and the indicator follow the page on screen. The button either
  * scrolls the pager forward or, on the final page, hands control back through PageActionInvoker.
  * Theme colors and text styles come from the ThemeColors and CameraPresets composition locals.
+ * Motion can be turned off for the whole screen: showTopBar and showScrollableList publish that
+ * choice through LocalReduceMotion, and showLottieAnimation and showListItem read it from there.
  */
 package app.camera.util
 
@@ -34,6 +36,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -50,23 +54,49 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Whether the instruction screen should avoid motion that the user does not drive directly.
+ *
+ * When true, Lottie assets are drawn as a still frame and the button changes the page without a
+ * sliding animation. Swiping between pages is not affected. The default is false, so motion is on
+ * unless a caller asks otherwise.
+ */
+val LocalReduceMotion = compositionLocalOf { false }
+
+/**
  * Loads a Lottie asset by file name and plays it the given number of times, scaled to fit inside
  * the modifier's bounds.
+ *
+ * When [LocalReduceMotion] is true, the asset is not played and [iterations] has no effect. The
+ * frame at [stillProgress] is drawn instead, where 0 is the start of the asset and 1 its end. Pass
+ * another value than the default for an asset whose last frame is empty or faded out.
  */
 @Composable
 fun showLottieAnimation(
     assetName: String,
     iterations: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    stillProgress: Float = 1f
 ) {
     // The remembered composition is loaded asynchronously, so its value can be empty for the first
-    // frames and the animation appears once the asset has been parsed.
-    LottieAnimation(
-        composition = rememberLottieComposition(LottieCompositionSpec.Asset(assetName)).value,
-        modifier = modifier,
-        iterations = iterations,
-        contentScale = ContentScale.Fit
-    )
+    // frames and the picture appears once the asset has been parsed.
+    val composition = rememberLottieComposition(LottieCompositionSpec.Asset(assetName)).value
+
+    if (LocalReduceMotion.current) {
+        // A fixed progress draws one frame and never starts the animation clock.
+        LottieAnimation(
+            composition = composition,
+            progress = { stillProgress },
+            modifier = modifier,
+            contentScale = ContentScale.Fit
+        )
+    } else {
+        LottieAnimation(
+            composition = composition,
+            modifier = modifier,
+            iterations = iterations,
+            contentScale = ContentScale.Fit
+        )
+    }
 }
 
 @Composable
@@ -105,6 +135,8 @@
     pageAction: PageActionInvoker
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // Read here because the click handler runs outside composition and cannot read the local.
+    val reduceMotion = LocalReduceMotion.current
     // Compares the zero-based current page with the last index; with 3 pages, page 2 is the last
     // and page 0 or 1 is not.
     val isLastItem = pagerState.currentPage == uiState.pages.size - 1
@@ -118,16 +150,29 @@
     }
 
     // On the last page the action finishes the instructions, otherwise the pager moves on
-    val onClick: () -> Unit = remember(pageAction, isLastItem, coroutineScope, pagerState) {
+    val onClick: () -> Unit = remember(
+        pageAction,
+        isLastItem,
+        reduceMotion,
+        coroutineScope,
+        pagerState
+    ) {
         {
-            // isLastItem is captured when the lambda is created; the remember keys rebuild the
-            // lambda whenever that flag or the pager changes.
+            // isLastItem and reduceMotion are captured when the lambda is created; the remember
+            // keys rebuild the lambda whenever either flag or the pager changes.
             if (isLastItem) {
                 pageAction.invoke()
             } else {
-                // The scroll is a suspending animation, so it runs in the composition's coroutine
-                // scope; from page 0 it animates to page 1.
-                coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                // Both scroll calls suspend, so they run in the composition's coroutine scope;
+                // from page 0 either one ends on page 1, with or without the slide.
+                coroutineScope.launch {
+                    val nextPage = pagerState.currentPage + 1
+                    if (reduceMotion) {
+                        pagerState.scrollToPage(nextPage)
+                    } else {
+                        pagerState.animateScrollToPage(nextPage)
+                    }
+                }
             }
         }
     }
@@ -179,20 +224,29 @@
     }
 }
 
+/**
+ * Shows the instruction screen with its top bar.
+ *
+ * [reduceMotion] applies to everything inside the screen, see [LocalReduceMotion]. By default the
+ * value already in force around this call is kept.
+ */
 @Composable
 fun showTopBar(
     uiState: InstructionUiState,
     onBackClicked: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // Using safeDrawing insets makes the padding passed to the content include system bars and
-    // cutouts, so the content stays clear of them.
-    Scaffold(
-        contentWindowInsets = WindowInsets.safeDrawing,
-        modifier = modifier,
-        topBar = { ThemedContent.TopBar(onBackClicked = onBackClicked) }
-    ) { paddingValues ->
-        ThemedContent.Content(uiState = uiState, paddingValues = paddingValues)
+    modifier: Modifier = Modifier,
+    reduceMotion: Boolean = LocalReduceMotion.current
+) {
+    CompositionLocalProvider(LocalReduceMotion provides reduceMotion) {
+        // Using safeDrawing insets makes the padding passed to the content include system bars and
+        // cutouts, so the content stays clear of them.
+        Scaffold(
+            contentWindowInsets = WindowInsets.safeDrawing,
+            modifier = modifier,
+            topBar = { ThemedContent.TopBar(onBackClicked = onBackClicked) }
+        ) { paddingValues ->
+            ThemedContent.Content(uiState = uiState, paddingValues = paddingValues)
+        }
     }
 }
 
@@ -211,22 +265,31 @@
     }
 }
 
+/**
+ * Shows the instruction pages in a pager.
+ *
+ * [reduceMotion] applies to the pages and the button, see [LocalReduceMotion]. By default the value
+ * already in force is kept, so a choice made in [showTopBar] is not reset here.
+ */
 @Composable
 fun showScrollableList(
     uiState: InstructionUiState,
     modifier: Modifier = Modifier,
-    pageAction: PageActionInvoker
+    pageAction: PageActionInvoker,
+    reduceMotion: Boolean = LocalReduceMotion.current
 ) {
     // The page count is read through a lambda, so the pager picks up a changed pages list without
     // the state being recreated.
     val pagerState = rememberPagerState(pageCount = { uiState.pages.size })
 
-    Surface(modifier = modifier, color = ThemeColors.current.background) {
-        ThemedContent.Content(
-            data = uiState,
-            state = pagerState,
-            pageAction = pageAction
-        )
+    CompositionLocalProvider(LocalReduceMotion provides reduceMotion) {
+        Surface(modifier = modifier, color = ThemeColors.current.background) {
+            ThemedContent.Content(
+                data = uiState,
+                state = pagerState,
+                pageAction = pageAction
+            )
+        }
     }
 }
 
